Press feedback only looks right on the first view that uses it. Every later view shrinks around a point taken from the first view's size, so a small button pressed after a large one slides sideways instead of shrinking in place. Pressing a second view while the first is still animating is worse: the first can stay shrunk and its completion callback never arrives, so its click action is lost. Each view should shrink and grow around its own centre, and overlapping presses on different views should each finish and report back. Existing calls, scale and timing must stay as they are.

The present code keeps two animation objects in the fields scaleAnimator and scaleAnimator2, and the header comment says that one shared instance holds both. Each is built behind a null check the first time it is needed and is reused for every press after that. That gives two separate faults, one about where a view scales and one about who is told when the scaling ends. Both come from the same decision to share the animation objects.

The first fault is the pivot. Both constructor calls pass half the measured width and half the measured height of whichever view happens to arrive first, as absolute pixel values. The comment beside the second one admits that this is computed only when the animation is first built. Any later view of another size is therefore scaled around a point that is not its centre. If the first view has not been measured yet, the pivot is (0,0), and everything pressed afterwards shrinks towards its top left corner for as long as the instance lives.

Take a 200x80 view pressed first and a 60x60 view pressed second. Under the present lines the pivot is (100,40) for both. For the small view that point lies outside its right edge, so at scale 0.9 its horizontal span moves from 0..60 to 10..64 and its vertical span to 4..58. It visibly slides to the right rather than sinking in place. Under the new lines the small view pivots at (30,30) and both spans become 3..57, while the large view still pivots at (100,40) as it does today.

The second fault is the listener. An Animation has one listener and one start time, and each call to startAnim sets a new listener on the shared object before starting it. Say view A is pressed and view B is pressed 50 ms later, while A is still shrinking. The shared object now carries B's listener and has been restarted for B. When it ends, the callback hands only B to startSecAnim. Nothing starts the second step for A, and because the animation is set to fill after its end, A is left at 90% with no completion call.

The same thing can happen one step later. The existing comment on startSecAnim states it plainly: each call replaces the listener, so only the latest view and listener get the completion callback. Since callers probably run their click action from that callback, this is more than a cosmetic glitch. A tap can be swallowed just because another tap came soon after it.

The narrow fix for the pivot alone would be to keep the shared objects and switch them to a relative pivot. The platform resolves a relative pivot against the view when the animation is initialised for it, so sizes would come out right. That leaves the overlap untouched, though, because the start time and the listener would still be shared. I want one change that removes the cause of both faults.

Another option is a map from view to its pair of animations. That would keep the reuse, but it needs weak references or explicit cleanup so that a long-lived static instance does not hold on to views, and it would still have to deal with a view whose size changes. A press is a rare, human-speed event, and two small objects per press cost nothing worth saving. So I build a fresh animation for each step and drop the two fields altogether.

Both steps differ only in their start and end scale, so one private helper, buildStep, takes those two values and sets everything else. It uses the ScaleAnimation constructor that accepts a pivot type, with Animation.RELATIVE_TO_SELF and 0.5 on both axes. The duration of 100 ms and the fill-after flag are applied there once instead of twice. The scale values, the duration and the centre fraction become named constants, so the shrink step and the grow step cannot drift apart: the size where the first one ends is by definition the size where the second one begins.

With a relative pivot the size is taken when each step starts running, not when some earlier press happened. A view that is resized between two presses therefore gets a correct centre the second time. There is one small numeric difference to accept: the present integer division turns a width of 101 into a pivot of 50, while the relative form gives 50.5. That is the true centre, and half a pixel of pivot at 90% scale cannot be noticed.

I also need to be sure about two quick presses on the same view. A view runs one animation at a time, and startAnimation replaces whatever it was running. The replaced object is no longer driven, so it does not reach its end and its listener stays silent. Today the second press on that view restarts the shrink and only the later listener is called, and with separate objects the outcome is the same. I write this down on startAnim and on the listener interface, because independence now holds between views but not between presses on one view, and a caller may well wonder which applies.

Nothing changes for callers at the level of signatures. startAnim keeps its parameters, AnimCompeleteListener keeps its single method, and the public static instanse field stays where it is. The removed fields are private, so no other class can depend on them. What callers can notice is the corrected centre for views of other sizes and a completion call that used to be dropped when two views overlapped. If some screen relied on that dropping as an accidental guard against double taps on two buttons, it would now receive both calls; I think that is unlikely, but it is worth a look when the change goes in.

Several comments become false and have to follow the code. The header says the instance reuses both animations and that the pivot stays fixed from the first view, and the comment on startSecAnim describes the replaced listener. Both should describe animations that belong to a single press. The worked 200x80 example is still useful, so I carry it over to the helper next to the second size that used to go wrong.

A test should run on a device or in an environment with a real view hierarchy, since the pivot is resolved when the view draws. One case presses a 200x80 view and then a 60x60 view, and checks that the transformation of the second is centred on (30,30). Another presses two views 50 ms apart and checks that each listener is called exactly once with its own view and that neither view still has an animation. A third presses the same view twice in quick succession and expects only the second listener to be called.

@@ -1,8 +1,9 @@
 /*
  * Plays a two-step press animation on a view. The view shrinks to 90% around its centre over 100
  * ms, then grows back to full size over 100 ms. After that its animation is cleared and the
- * listener is called. One shared instance holds both animations, builds each once on first use and
- * reuses it, so the pivot stays fixed from the first view's measured size.
+ * listener is called. One shared instance serves every view, but each press gets its own pair of
+ * animations: every view scales around its own centre, and presses on different views that overlap
+ * in time run side by side without disturbing each other.
  */
 package ixderen.read.lib_common.utils;
 
@@ -11,8 +12,13 @@
 import android.view.animation.ScaleAnimation;
 
 public class ViewClickUtils {
-    private Animation scaleAnimator;
-    private Animation scaleAnimator2;
+    // The view's size at rest and when pressed, as a fraction of its full size.
+    private static final float FULL_SCALE = 1F;
+    private static final float PRESSED_SCALE = 0.90F;
+    // Length in ms of each of the two steps.
+    private static final long STEP_DURATION = 100;
+    // Pivot position as a fraction of the view's own width and height.
+    private static final float CENTRE = 0.5F;
 
     public static ViewClickUtils instanse;
 
@@ -38,19 +44,13 @@
     }
 
     /**
-     * Second half of the press. Because the animation object is shared, each call replaces its
-     * listener, so only the latest view and listener get the completion callback.
+     * Second half of the press. The animation built here belongs to this press alone, so its
+     * completion callback carries the view and listener the press was started with, even when
+     * another view is pressed in the meantime.
      */
     private void startSecAnim(final View view, final AnimCompeleteListener listener) {
-        if (scaleAnimator2 == null) {
-            // The pivot is half the measured size: a 200x80 view pivots at (100,40). It is
-            // computed only when the animation is first built.
-            scaleAnimator2 = new ScaleAnimation(0.90F, 1F, 0.90F, 1F, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
-            scaleAnimator2.setDuration(100);
-            scaleAnimator2.setFillAfter(true);
-
-        }
-        scaleAnimator2.setAnimationListener(new Animation.AnimationListener() {
+        final Animation growAnim = buildStep(PRESSED_SCALE, FULL_SCALE);
+        growAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -74,7 +74,7 @@
             }
 
         });
-        view.startAnimation(scaleAnimator2);
+        view.startAnimation(growAnim);
 
     }
 
@@ -82,16 +82,14 @@
     /**
      * Entry point: scales from 1 to 0.9 and holds that size, then its end hands off to
      * startSecAnim for the scale back.
+     * <p>
+     * Presses on different views are independent. A second press on the same view before the first
+     * has finished replaces it: the view starts shrinking again and only the later listener is
+     * called.
      */
     public void startAnim(final View view, final AnimCompeleteListener listener) {
-        if (scaleAnimator == null) {
-            scaleAnimator = new ScaleAnimation(1F, 0.90F, 1F, 0.90F, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
-            scaleAnimator.setDuration(100);
-            scaleAnimator.setFillAfter(true);
-
-        }
-
-        scaleAnimator.setAnimationListener(new Animation.AnimationListener() {
+        final Animation shrinkAnim = buildStep(FULL_SCALE, PRESSED_SCALE);
+        shrinkAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -99,6 +97,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // These are this press's own view and listener; a press on another view has its
+                // own animation and cannot swap them.
                 startSecAnim(view, listener);
             }
 
@@ -108,12 +108,31 @@
             }
 
         });
-        view.startAnimation(scaleAnimator);
+        view.startAnimation(shrinkAnim);
 
     }
 
     /**
-     * Called once per completed press, with the view that was animated.
+     * Builds one step of a press, going from one scale to another around the view's centre. Every
+     * step needs a new object, since an animation carries its own start time and listener and so
+     * can serve only one press. The pivot is relative to the view and is worked out from the size
+     * the view has when the step starts: a 200x80 view pivots at (100,40), and a 60x60 view
+     * pressed after it at (30,30). The final size is held until the view's animation is replaced
+     * or cleared.
+     */
+    private Animation buildStep(float fromScale, float toScale) {
+        final Animation step = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, CENTRE,
+                Animation.RELATIVE_TO_SELF, CENTRE);
+        step.setDuration(STEP_DURATION);
+        step.setFillAfter(true);
+        return step;
+
+    }
+
+    /**
+     * Called once per completed press, with the view that was animated. A press cut short by a
+     * later one on the same view does not complete and makes no call.
      */
     public interface AnimCompeleteListener {
         void onAnimCompelete(View view);
